A message supplier can be built with a source that its type cannot use, and nothing notices until the supplier is invoked. By then the failure is a ClassCastException or a NullPointerException thrown far from the code that made the pairing. That makes such mistakes hard to trace and lets them hide in paths that rarely run. Construction should reject a source of the wrong class, or a null source where the type cannot cope with one. It should throw IllegalArgumentException naming the type and the class it expects. Every valid pairing must keep producing exactly what it produces today.

Today the constructor stores `type` and `source` without looking at either. Each branch of `invoke` then casts `source` to whatever class it needs. The header comment says plainly that a wrong pairing throws ClassCastException at invoke time, not at construction. That is the weak spot. The supplier is handed around as a `Function0`, so the invoke may happen much later and somewhere else, possibly only on a log path that rarely fires. The stack trace then points into the switch and not at the line that built the bad pairing.

Null is the second half of the problem. A cast of null always succeeds, so a null source gets past every cast. Most branches then dereference it. Case 1 reads `cacheFactory`, case 2 reads `state.owner`, case 3 calls `getOnCloseClickListener`, case 4 calls `dismiss`, case 5 reads `f.b`, case 6 reads `codecInfo.b_3`, case 8 reads `viewId`, case 11 reads `entry`, case 12 calls `getFile`, and the default branch reads `message`. Each of these fails with a NullPointerException at invoke time. A few branches handle null on purpose or by accident. Case 0 and case 10 concatenate the source into a string, so null prints as "null". Case 7 checks for null explicitly and prints "(free space null%)". Case 9 passes the cast list straight to `CollectionUtils.joinToString`, and what that does with null is up to CollectionUtils.

What I want is a check in the constructor that mirrors what `invoke` will do, so the mismatch is caught where it is made. Two questions settle the check for each type: which class the branch casts to, and whether the branch survives a null source. I put each answer in its own small static method that switches on `type` with the same case layout as `invoke`. Anyone editing one switch then sees the other right below the constructor. A third static method, `checkSource`, runs right after `super(0)` and throws IllegalArgumentException when the pairing is wrong.

I considered a lighter version that checks only non-null sources against the expected class. It would catch wrong classes but let the NullPointerExceptions through, which are just as far from their cause. The full check costs one more small switch, so I take it.

I also considered making the constructor generic, or adding one factory per type, so the compiler would enforce the pairing. That would change how every caller builds the supplier and rename the entry points other code relies on. The existing `(Object source, int type)` constructor has to keep working for every valid call, so a runtime check in that constructor is the compatible route.

The expected classes follow the casts exactly. Type 0 expects ComponentName, 1 CacheRepository, 2 ViewState, 3 PrivacyView, 4 RenderDialog, 5 `p`, 6 `w`, 7 DiskUsage, 8 QueuedViewabilityEvent, 9 ArrayList, 11 CacheEntryHolder, 12 CacheFileHolder, and the default LoadError. Type 10 never casts, so its expected class is Object and any source passes `isInstance`. The default branch catches every type outside 0 to 12, negatives included. The class switch therefore also maps everything unlisted to LoadError, matching the comment on that branch.

For null I allow exactly the types where `invoke` does not dereference the source itself: 0, 7, 9 and 10. Case 9 is the one I hesitated over. The cast is harmless and the list goes to CollectionUtils unchanged. I cannot be sure that a null list fails there, and rejecting something that works today would break a caller, so null stays allowed for type 9. I note that in the comment on the branch. Every other type rejects null with a message that names the class it needs.

Take two examples. Type 8 built with a ComponentName source: today construction succeeds, and invoke throws ClassCastException at the cast to QueuedViewabilityEvent. After the change the constructor throws IllegalArgumentException. The message reads "Type 8 needs a source of class " followed by the QueuedViewabilityEvent class name, then ", got " followed by the ComponentName class name. Type 2 built with null: today invoke throws NullPointerException on `state.owner`. After the change the constructor throws "Type 2 needs a non-null source of class io.bidmachine.rendering.internal.state.ViewState". By contrast, type 7 with null and type 0 with null construct fine and still return "Cleanup is skipped due not existing eviction policy (free space null%)" and "component name - null".

Callers will notice the difference, and it should be stated openly. A wrong pairing now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException from `invoke`. A supplier that is built with a wrong source but never invoked used to go unnoticed and now fails at once. That is the point of the change. No valid pairing changes: the branches of `invoke` stay exactly as they are, message text is still built only when invoke runs, and cases 3 and 4 still act only on invoke.

The check runs before the fields are assigned, so a rejected supplier never exists in a half-valid state. `super(0)` still comes first, as Java requires. The check uses only `Class.isInstance`, `getName` and `getClass`, so it needs no new imports. Every class it references is already imported for the casts in `invoke`.

Several comments become false and have to change. The header's sentence about ClassCastException at invoke time now describes the check at construction. The doc on `source` should list which types accept null instead of mentioning only type 7. The default branch's remark that it "needs a LoadError source" should say that the constructor has already required one. I also add a short line on case 10 saying that any source, null included, is accepted there. Type 10 is the one case with no class requirement, and that should be obvious from the branch itself.

A test should cover each type with its correct source and check that construction succeeds and `invoke` returns what it does today. It should also cover one wrong class per type and check for IllegalArgumentException with the type number in the message. The null cases need both sides: 0, 7, 9 and 10 must construct, and 1 through 6, 8, 11, 12 and a default type such as -1 or 13 must throw. One case should use a subclass of an expected class, since `isInstance` accepts it just as the cast does. For type 10 an arbitrary object such as a plain string must still construct.

Keeping the two switches in step with `invoke` is the remaining maintenance risk. Putting them directly under the constructor, with the same case order and comments that say which branch each answer describes, is the cheapest way to keep them aligned. A test that builds a valid supplier for every type would fail quickly if a future case were added to `invoke` but not to the check.

@@ -1,9 +1,10 @@
 /*
  * Produces, on each invoke, one of the outcomes picked by type: cases 0 to 12 or a default. It
  * reads the single untyped source it was built with, and each case casts that source to the class
- * it needs. Pairing a type with the wrong source therefore throws ClassCastException at invoke
- * time, not at construction. Message text is built only when invoke runs. Cases 3 and 4 act on a
- * view or dialog and return Unit.
+ * it needs. The constructor checks that pairing up front: a source of the wrong class, or a null
+ * source for a type whose case dereferences it, throws IllegalArgumentException at construction
+ * instead of failing at invoke time. Message text is built only when invoke runs. Cases 3 and 4
+ * act on a view or dialog and return Unit.
  */
 package io.bidmachine.rendering.internal.event;
 
@@ -43,14 +44,90 @@
     // Selects which message or action this supplier produces.
     public final int type;
     /**
-     * Cast differently in every case; for type 7 a null source is handled and printed as null.
+     * Cast differently in every case and checked against the type at construction. Only types
+     * 0, 7, 9 and 10 accept a null source; type 7 handles it and prints it as null.
      */
     public final Object source;
 
     public LogMessageSupplier(Object source, int type) {
         super(0);
+        checkSource(source, type);
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * Rejects a source that invoke could not use for the given type, so a wrong pairing fails
+     * here with IllegalArgumentException instead of with ClassCastException or
+     * NullPointerException when invoke runs.
+     */
+    private static void checkSource(Object source, int type) {
+        Class<?> expected = expectedSourceClass(type);
+        if (source == null) {
+            if (!acceptsNullSource(type)) {
+                throw new IllegalArgumentException(
+                        "Type " + type + " needs a non-null source of class " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Type " + type + " needs a source of class "
+                    + expected.getName() + ", got " + source.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts the source to for the given type. Type 10 only
+     * concatenates the source, so any object is accepted there.
+     */
+    private static Class<?> expectedSourceClass(int type) {
+        switch (type) {
+            case 0:
+                return ComponentName.class;
+            case 1:
+                return CacheRepository.class;
+            case 2:
+                return ViewState.class;
+            case 3:
+                return PrivacyView.class;
+            case 4:
+                return RenderDialog.class;
+            case 5:
+                return p.class;
+            case 6:
+                return w.class;
+            case 7:
+                return DiskUsage.class;
+            case 8:
+                return QueuedViewabilityEvent.class;
+            case 9:
+                return ArrayList.class;
+            case 10:
+                return Object.class;
+            case 11:
+                return CacheEntryHolder.class;
+            case 12:
+                return CacheFileHolder.class;
+            default:
+                return LoadError.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke copes with a null source for the given type. Types 0 and 10 print
+     * null into the message, type 7 handles it explicitly and type 9 hands it to CollectionUtils
+     * unchanged; every other type dereferences the source.
+     */
+    private static boolean acceptsNullSource(int type) {
+        switch (type) {
+            case 0:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -107,9 +184,11 @@
                 return "Return from cache: " + (String) ((QueuedViewabilityEvent) source).viewId;
             case 9:
                 // Joins the list's elements with newline separators; the remaining arguments are
-                // passed to CollectionUtils exactly as given.
+                // passed to CollectionUtils exactly as given. A null list is not rejected at
+                // construction and reaches CollectionUtils as is.
                 return "Download and score stat:\n" + CollectionUtils.joinToString((ArrayList<?>) source, "\n", null, null, null, 62);
             case 10:
+                // Any source, null included, is accepted for this type.
                 return "Unhold holder's media files, holder: " + source;
             case 11:
                 // The entry key is collected on the IO dispatcher before formatting; case 12 does
@@ -118,8 +197,8 @@
             case 12:
                 return StringFormatter.format(CoroutineUtils.collectOn(IoDispatcher.get(), ((CacheFileHolder) source).getFile()));
             default:
-                // Any type outside 0 to 12, negatives included, lands here and needs a LoadError
-                // source.
+                // Any type outside 0 to 12, negatives included, lands here; the constructor has
+                // already required a non-null LoadError source for it.
                 return ((LoadError) source).message;
         }
     }
